The speech service tests cover one utterance on one engine, a failed start followed by a start without a language, and opening the permissions screen. Several client paths are not covered. Nothing checks that consecutive utterances each report their own id, in order. Nothing checks that a speaker stopped cleanly can be started again on a fresh engine and talk. Nothing checks that a failed start can still be followed by a healthy one. The tests should cover these lifecycles, because clients rely on the event stream to track each utterance and each restart.

Today the suite binds to the service through the AIDL stub and records every result bundle as an "id:data" string in events. It drives engine start by calling the TextToSpeech shadow's init listener itself. Three tests exist. The first makes the default locale available, starts the speaker, fires a successful init, talks once, idles the main looper, stops, and compares five events. The second fails one init, starts again without any language, and expects error 0 and then error 3. The third opens the permissions screen. Each test covers one path through the speaker's lifecycle, and several paths a client reaches in normal use are never exercised.

The first gap is consecutive utterances. The only talk test speaks one text, so it cannot show two things. It cannot show that each talk gets its own utterance id in the start and done events. It cannot show that the events of two utterances arrive as two complete pairs rather than interleaved or merged. A client that tracks which sentence is being read depends on exactly this. The comment in the first test says the utterance id is the text's String.hashCode() in decimal. So two different texts must report two different ids, and a second talk must reach the same engine while the speaker stays running.

The second gap is restarting after a clean stop. The failure test shows that a start after a failed init builds a fresh TextToSpeech. Nothing checks the same after stopSpeaker, even though stopSpeaker shuts the engine down. If the service kept a reference to the shut-down engine and reused it, the next talk would go to a dead object. I want a test that does several things in turn. It starts a ready speaker and keeps the engine. It stops, and asserts that engine is shut down. It starts again, asserts a different instance with assertNotSame, and asserts that running is false until init. It then fires init, asserts running, and talks, checking that the text lands on the new instance.

The third gap is recovery from a failed init when a language is available. The existing failure test deliberately leaves the language out, so its second start ends in error 3. That means no test shows a failure followed by a real onSpeakerStarted. The error 3 case is already pinned, and I keep that test as it is. The new test makes the default locale available first and fails one init. It asserts the speaker is not running and the failed engine is shut down. It then starts again on a new instance and expects Initiated, Error "0", Initiated, Started, with the speaker running.

Two new tests would repeat the same few lines: making the locale available, starting, firing init, and checking running. I add a small helper that starts a ready speaker and asserts it runs. It declares throws Exception because the AIDL methods can throw a remote exception, and the test methods already declare the same. I do not use the helper in the first test. That test asserts that isSpeakerRunning is false between startSpeaker and the init callback, and folding it into the helper would drop that check. The restart test keeps that same intermediate assertFalse for its second start, because that is the point where a reused engine would most likely show up as running too early.

Two more helpers remove repeated expressions. One idles the main looper, which the first test does inline and every talk test now needs. The other turns a text into its utterance id. The first test currently builds that id inline as String.valueOf("Good morning".hashCode()). It now calls the helper, and the comment explaining the hashCode rule moves onto the helper. The expected value is unchanged, so that test asserts exactly what it did before.

Ordering matters in the multi-utterance test. The first test's comment says the start and done events are expected once the main looper has run. So I idle after each talk rather than once at the end. That makes the expected list deterministic whether the shadow reports progress synchronously or posts it. Either way the events come out as Initiated, Started, TalkStart(morning), TalkDone(morning), TalkStart(night), TalkDone(night). Each id is the decimal hashCode of its text, and I also assert that the two ids differ so the test cannot pass vacuously.

Here is a worked example for the restart path under the present tests: nothing runs it, so a service that reused the shut-down engine would go unnoticed. Under the new test, the sequence is start, init, stop, start, init, then talk("Hello again"). The expected events are Initiated, Started, Finished, Initiated, Started, TalkStart(id), TalkDone(id), where id is String.valueOf("Hello again".hashCode()). The last spoken text is read from the second TextToSpeech instance, not the first.

Here is one for recovery. Today a failed init followed by a start without a language gives Initiated, Error "0", Initiated, Error "3". That stays pinned by the existing test. With the locale made available before the first start, the new test expects Initiated, Error "0", Initiated, Started, and isSpeakerRunning true at the end.

Shadow state needs care. Language availability on ShadowTextToSpeech is static. The existing failure test relies on it being empty, so Robolectric probably resets it between tests, and every test that needs a language adds it itself. Within a single test it persists across engines. That is why the restart test does not add it again before its second start.

I also check that getLastTextToSpeechInstance is read at the right moments. In the restart test I capture the first instance right after the helper returns, and the second right after the second startSpeaker. Firing engineReady then targets the second instance, the one just built. In the recovery test I fail the instance captured after the first start, exactly as the existing failure test does. engineReady then completes the new one.

All of these tests call only what the suite already calls: startSpeaker, isSpeakerRunning, talk with false, stopSpeaker, and the shadow's spoken text, shutdown flag and init listener. All the assertion methods they use are already imported. No new import is needed.

The header comment describes what the suite covers and how engine start is simulated. I extend it with a sentence naming the new lifecycle coverage, so a reader knows the multi-utterance and restart paths are tested here. The first test's comment about error 3 stays true, since that test still adds the language and the failure test still omits it.

What the new tests pin down, then, is this. Each utterance reports its own id in start-then-done pairs in talk order. A clean stop followed by a start uses a fresh engine that can speak. A failed init does not prevent a later successful start when a language exists. No existing assertion is loosened or removed.

@@ -4,7 +4,8 @@
  * ResultReceiver in the start intent. Each result bundle becomes an "id:data" string in events, so
  * tests compare the sequence with RemoteMethod ids. Engine start is simulated by calling the
  * TextToSpeech shadow's init listener by hand, so each test decides when and whether the engine
- * succeeds.
+ * succeeds. Besides a single utterance, the tests cover several utterances on one engine and
+ * starting again after a clean stop or after a failed start.
  */
 package com.quavotro.lib.speech.service;
 
@@ -82,6 +83,24 @@
         shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getOnInitListener().onInit(TextToSpeech.SUCCESS);
     }
 
+    /** Makes the default locale available, starts the speaker and lets the engine finish its start. */
+    private void startReadySpeaker() throws Exception {
+        ShadowTextToSpeech.addLanguageAvailability(Locale.getDefault());
+        speech.startSpeaker(false);
+        engineReady();
+        assertTrue(speech.isSpeakerRunning());
+    }
+
+    /** Runs queued main looper callbacks; the talk start and done events are expected once it has run. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The utterance id is the text's String.hashCode() in decimal, and both talk events carry it. */
+    private static String utteranceId(String text) {
+        return String.valueOf(text.hashCode());
+    }
+
     @Test
     public void startTalkAndStopReportToTheClient() throws Exception {
         // Makes the default locale available. The test that skips this gets error 3 even after a
@@ -97,18 +116,14 @@
         speech.talk("Good morning", false);
         TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
         assertEquals("Good morning", shadowOf(tts).getLastSpokenText());
-        // Idling the main looper runs queued callbacks; the talk start and done events are
-        // expected once it has run.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
 
         speech.stopSpeaker();
         assertFalse(speech.isSpeakerRunning());
         // stopSpeaker shuts the TextToSpeech engine down.
         assertTrue(shadowOf(tts).isShutdown());
 
-        // The utterance id is the text's String.hashCode() in decimal, and both talk events carry
-        // it.
-        String id = String.valueOf("Good morning".hashCode());
+        String id = utteranceId("Good morning");
         // Events arrive in this order, with null data except for the two talk events.
         assertEquals(Arrays.asList(
                 event(RemoteMethod.onSpeakerInitiated, null),
@@ -116,6 +131,63 @@
                 event(RemoteMethod.onSpeakerTalkStart, id),
                 event(RemoteMethod.onSpeakerTalkDone, id),
                 event(RemoteMethod.onSpeakerFinished, null)), events);
+    }
+
+    @Test
+    public void eachUtteranceReportsItsOwnIdInOrder() throws Exception {
+        startReadySpeaker();
+        TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+
+        speech.talk("Good morning", false);
+        assertEquals("Good morning", shadowOf(tts).getLastSpokenText());
+        idleMainLooper();
+        speech.talk("Good night", false);
+        // The second text goes to the same engine, which is still running.
+        assertEquals("Good night", shadowOf(tts).getLastSpokenText());
+        idleMainLooper();
+        assertTrue(speech.isSpeakerRunning());
+
+        // Different texts give different ids, so a client can tell the utterances apart.
+        String morning = utteranceId("Good morning");
+        String night = utteranceId("Good night");
+        assertFalse(morning.equals(night));
+        assertEquals(Arrays.asList(
+                event(RemoteMethod.onSpeakerInitiated, null),
+                event(RemoteMethod.onSpeakerStarted, null),
+                event(RemoteMethod.onSpeakerTalkStart, morning),
+                event(RemoteMethod.onSpeakerTalkDone, morning),
+                event(RemoteMethod.onSpeakerTalkStart, night),
+                event(RemoteMethod.onSpeakerTalkDone, night)), events);
+    }
+
+    @Test
+    public void stoppedSpeakerStartsAgainOnAFreshEngine() throws Exception {
+        startReadySpeaker();
+        TextToSpeech first = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        speech.stopSpeaker();
+        assertTrue(shadowOf(first).isShutdown());
+
+        speech.startSpeaker(false);
+        TextToSpeech second = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        // The shut-down engine is not reused, and the new one isn't running until its init.
+        assertNotSame(first, second);
+        assertFalse(speech.isSpeakerRunning());
+        engineReady();
+        assertTrue(speech.isSpeakerRunning());
+
+        speech.talk("Hello again", false);
+        assertEquals("Hello again", shadowOf(second).getLastSpokenText());
+        idleMainLooper();
+
+        String id = utteranceId("Hello again");
+        assertEquals(Arrays.asList(
+                event(RemoteMethod.onSpeakerInitiated, null),
+                event(RemoteMethod.onSpeakerStarted, null),
+                event(RemoteMethod.onSpeakerFinished, null),
+                event(RemoteMethod.onSpeakerInitiated, null),
+                event(RemoteMethod.onSpeakerStarted, null),
+                event(RemoteMethod.onSpeakerTalkStart, id),
+                event(RemoteMethod.onSpeakerTalkDone, id)), events);
     }
 
     @Test
@@ -139,6 +211,29 @@
                 event(RemoteMethod.onSpeakerError, "0"),
                 event(RemoteMethod.onSpeakerInitiated, null),
                 event(RemoteMethod.onSpeakerError, "3")), events);
+    }
+
+    @Test
+    public void failedEngineIsFollowedByAWorkingOneWhenALanguageIsAvailable() throws Exception {
+        ShadowTextToSpeech.addLanguageAvailability(Locale.getDefault());
+
+        speech.startSpeaker(false);
+        TextToSpeech failed = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        shadowOf(failed).getOnInitListener().onInit(TextToSpeech.ERROR);
+        assertTrue(shadowOf(failed).isShutdown());
+        assertFalse(speech.isSpeakerRunning());
+
+        speech.startSpeaker(false);
+        assertNotSame(failed, ShadowTextToSpeech.getLastTextToSpeechInstance());
+        engineReady();
+
+        // With the language available, the second start ends in a running speaker, not error 3.
+        assertTrue(speech.isSpeakerRunning());
+        assertEquals(Arrays.asList(
+                event(RemoteMethod.onSpeakerInitiated, null),
+                event(RemoteMethod.onSpeakerError, "0"),
+                event(RemoteMethod.onSpeakerInitiated, null),
+                event(RemoteMethod.onSpeakerStarted, null)), events);
     }
 
     @Test
